Every return to the foreground is passed on to app-open ads, however briefly the user was away, even though the time of going to the background is already recorded. Someone who switches away for a few seconds is treated like someone back after an hour. The app should be able to configure a minimum time away before a return counts for app-open ads. By default, nothing should change.

On ON_START the observer forwards to ZarnManager when an application context exists, then calls AppOpenAds.onAppForegrounded() unconditionally. The comment on onStateChanged says ON_STOP records a timestamp, yet the ON_START branch never consults it. So a glance at a notification and an hour away look identical at this point. AppOpenAds may apply limits of its own, which I still have to check, but this object already observes both transitions, so it is the natural place to decide whether an absence was long enough.

I want a tunable value next to PRELOAD_DELAY_MS, written the same way: a public Long var in milliseconds, named APP_OPEN_MIN_BACKGROUND_MS. Its default is 0, and zero or a negative value lets every return through before any preference is read, so an app that never sets it keeps today's behaviour. Keeping the start of the absence in a field would avoid the preference read, but it would duplicate the recorded timestamp and be lost when the process dies. Reading the stored value means a relaunch shortly after leaving also counts as a short absence, which fits the purpose. The key I read must be the one the ON_STOP branch writes, in wall-clock milliseconds, and the stored format stays as it is.

Take a minimum of 30000 and a user who comes back after 12 seconds. Today onAppForegrounded() runs. With the check, the elapsed time is 12000, which is below 30000, so the call is skipped. After 45 seconds the elapsed time is 45000 and the call goes through, as it does today. An absence of exactly 30000 also goes through, because the comparison is inclusive.

When the length of the absence is unknown, the return should pass as it does now. That covers a missing application context and a first launch with nothing stored, where the read falls back to 0. Wall-clock time can also be set back while the app is away, which makes the difference negative; treating that as short could suppress app-open ads until the clock catches up, so a negative result passes too. Zarn forwarding comes before the check and stays independent of it, since the minimum concerns app-open ads only. The comment on onStateChanged says ON_START forwards to app-open ads without qualification, so it needs the new condition.

One thing to verify is whether onAppForegrounded() does more than show an ad, such as refreshing an expired one; if so, a short absence postpones that work too, and anyone setting the option should know it. Tests should pin down that the default always forwards, that 12000 is held back and 30000 passes with a minimum of 30000, and that a missing or future timestamp still forwards. They should also confirm that Zarn is notified even when app-open ads are not.

@@ -67,6 +67,12 @@
      */
     var PRELOAD_DELAY_MS: Long = 5000L
 
+    /**
+     * Minimum time in the background, in milliseconds, before a return to the foreground is passed
+     * on to app-open ads. Zero or less passes every return on.
+     */
+    var APP_OPEN_MIN_BACKGROUND_MS: Long = 0L
+
     // --- Lifecycle and Resource Management Properties ---
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
@@ -170,15 +176,35 @@
         }
     }
     /**
-     * ON_START forwards to Zarn and app-open ads, ON_STOP records a timestamp, and ON_DESTROY
-     * triggers cleanup; all other events are ignored.
+     * Compares the stored background time with APP_OPEN_MIN_BACKGROUND_MS. The stored time outlives
+     * the process, so a quick relaunch counts as a short absence too. An unknown absence passes.
+     */
+    private fun wasInBackgroundLongEnough(): Boolean {
+        val minBackgroundMs = APP_OPEN_MIN_BACKGROUND_MS
+        if (minBackgroundMs <= 0L) return true
+
+        val prefs = applicationContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?: return true
+        val backgroundedAt = prefs.getLong(KEY_APP_BACKGROUND_TIME, 0L)
+        if (backgroundedAt <= 0L) return true
+
+        // Negative if the clock was set back in the meantime; the real absence is then unknown.
+        val elapsedMs = System.currentTimeMillis() - backgroundedAt
+        return elapsedMs < 0L || elapsedMs >= minBackgroundMs
+    }
+
+    /**
+     * ON_START forwards to Zarn and, after a long enough absence, to app-open ads; ON_STOP records
+     * a timestamp, and ON_DESTROY triggers cleanup; all other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 logDebug("App entered foreground.")
                 applicationContext?.let { ZarnManager.onAppEnteredForeground(it) }
-                AppOpenAds.onAppForegrounded()
+                if (wasInBackgroundLongEnough()) {
+                    AppOpenAds.onAppForegrounded()
+                }
             }
             Lifecycle.Event.ON_STOP -> {
                 logDebug("App entered background.")
